The tests check that an expression built at one stop can be evaluated again after the program runs on, but only for two expressions. The check is also spelled out by hand in the middle of one test: the raw evaluate request, the reply code and the format call. A comparison, an `instanceof` test or a cast whose outcome changes between stops is never evaluated again. Re-evaluating a kept expression should be as easy to write as `show`, and should answer the same way when evaluation stops. The tests should also cover those expressions across a rerun.

Today `show` does the whole round trip for a new piece of text. It builds the text (1), validates it (4), evaluates it (17), asks for the root node of its type (7) and formats that node. When validation or evaluation does not return the expected code, it gives a short string such as "validate 6" or "evaluate 36". A front end does more than that. It keeps the built expression and evaluates it again each time the program stops, and that second path has no helper. In `showsAStoppedProgramsVariablesAgainAfterItRuns` it is written out inline after `rerun()`: ask 17 with `count[0]`, assert the code is 32, then format `count[1]` with the id read next. The only other second evaluation is the one on `data[0]`, and that test compares the whole reply with `request(59)`.

So re-evaluation is covered for one arithmetic expression over a local and one array variable that has gone. The other expressions whose value depends on where the program stopped are never asked a second time: a boolean comparison, an `instanceof`, a cast. The third test shows that after `rerun()` the object in `o` is a Shape but no longer a Point, so `(Point) o` answers 33. That is exactly the sort of change a kept expression has to follow.

I want a helper next to `show` that takes the rep and node ids of an expression built earlier and evaluates it in the context now held in `location` and `instance`. It formats the root node with the new evaluation id. If the answer is anything but 32, it returns "evaluate " plus the code, just as `show` does. The node id comes from the type and does not change between evaluations, so each test keeps the `{ rep, node }` pair, as the first test already does with `count`. The helper also stores the new evaluation id in `eval`, so `format` and `child` calls that follow work on the fresh value.

I considered making `show` call the new helper for its own evaluate step. I am leaving `show` alone, because it asks 17 before 7. Reordering the requests it sends to the back end is not what this work is for, and the duplication is only a few lines.

The inline block in the first test becomes `assertEquals("5", again(count[0], count[1]))`. This loosens nothing. A reply code other than 32 now yields "evaluate N" instead of "5", so the assertion still fails in that case, and the value check stays. The `data[0]` check keeps its full-reply comparison.

In the cast test, I keep the pair for `((Point) o).y` right after `show` answers "4". After `rerun()`, that same built expression has to answer "evaluate 33", the same code `(Point) o` gives at that stop. This pins down that a kept expression with a cast inside a field access is not answered from the earlier evaluation.

The new test builds four expressions at the first stop and keeps each pair: `count` ("1"), `count == 2` ("false"), `o instanceof Point` ("true") and `data` (starts with "int[] (id="). Two of these values already appear elsewhere in this file. Evaluating `count` again before moving answers "1", which shows that evaluating twice at one stop is harmless. After `rerun()` the expected answers follow from the existing tests. `count` becomes "2", since `count * 2 + 1` gives "5" there. `count == 2` becomes "true", matching the tree reply `request(8)` that the first test sees for it. `o instanceof Point` becomes "false". `data` answers "evaluate 59", because its evaluation reply is `request(59)`: code 59 and nothing after it.

Like the existing tests, the new test relies on `location` and `instance` still being right after `rerun()`. `rerun` does not refresh them, and the first and third tests already evaluate with the old values at the second stop, so that is probably sound. The test does not end the VM itself; the `@After` method calls `fe.ends()`, as it does for the other two tests that stop part way.

@@ -98,6 +98,21 @@
 		return(format(node, eval));
 	}
 
+	/* evaluates again, where the program now stands, an expression built
+	before and formats its root node: the value, or the answer that
+	stopped it */
+	String again(int rep, int node) throws Exception
+	{
+		CommandString r = ask(17, rep, location, instance, 0);
+		int rc = r.read_int();
+		if(rc != 32)
+			{
+			return("evaluate " + rc);
+			}
+		eval = r.read_int();
+		return(format(node, eval));
+	}
+
 	/* a child node of the last expression's tree: its id */
 	int child(int function, int parent, int which, String name) throws Exception
 	{
@@ -132,9 +147,7 @@
 		assertEquals("true", show("p != null"));
 
 		rerun();
-		r = ask(17, count[0], location, instance, 0);
-		assertEquals(32, r.read_int());
-		assertEquals("5", format(count[1], r.read_int()));
+		assertEquals("5", again(count[0], count[1]));
 		assertEquals(request(8), ask(6, test, location, instance, 0).string());
 		assertEquals(request(59), ask(17, data[0], location, instance, 0).string());
 		assertEquals(0, fe.call(30)[0]);
@@ -172,10 +185,32 @@
 		assertEquals("true", show("o == p"));
 		assertEquals("true", show("p instanceof Object"));
 		assertEquals("4", show("((Point) o).y"));
+		int y[] = { rep, node };
 		assertEquals("evaluate 33", show("(String) o"));
 		rerun();
+		assertEquals("evaluate 33", again(y[0], y[1]));
 		assertEquals("true", show("o instanceof Shape"));
 		assertEquals("false", show("o instanceof Point"));
 		assertEquals("evaluate 33", show("(Point) o"));
 	}
+
+	@Test
+	public void evaluatesBuiltExpressionsAgainAtTheNextStop() throws Exception
+	{
+		stop();
+		assertEquals("1", show("count"));
+		int count[] = { rep, node };
+		assertEquals("false", show("count == 2"));
+		int test[] = { rep, node };
+		assertEquals("true", show("o instanceof Point"));
+		int point[] = { rep, node };
+		assertTrue(show("data").startsWith("int[] (id="));
+		int data[] = { rep, node };
+		assertEquals("1", again(count[0], count[1]));	// still stopped there
+		rerun();
+		assertEquals("2", again(count[0], count[1]));
+		assertEquals("true", again(test[0], test[1]));
+		assertEquals("false", again(point[0], point[1]));
+		assertEquals("evaluate 59", again(data[0], data[1]));
+	}
 }
